The telephone directory lists fourteen departments in one fixed list, and the only way to reach a department is to scroll until you spot it. Users should be able to type part of a department name, such as "学院" or "电话", and see only the matching entries. Tapping a filtered entry must still open that department's own numbers. The detail screen treats the value it receives as a row in its tables, so a filtered list must never make a department open another department's numbers. Clearing the text should bring back the full list.

Today onCreate builds one map per entry of telname, binds the list to a SimpleAdapter, and the click listener sends the tapped row's position as "arraynumber" along with its name. That works only because the list shown and telname line up row for row: position 1 is 学工处 and is also row 1 of TelephoneDetail's tables. There is no way to narrow the list, so a user looking for 校外常用电话 has to scroll to the last of fourteen rows.

A filter breaks the assumption that the shown position equals the telname index. If I filter on "学院" and send the raw position, the first visible department is 建筑工程技术学院. Its index in telname is 2, but it would sit at row 0 and send arraynumber 0, which opens the 学校管理机构 numbers. So each map needs to carry its original index, and the click listener must send that index, not the position.

The layout is fixed to telephone_list and tel_back, and I want to keep this change to this file. So I create the input field in code as an EditText and attach it with listView.addHeaderView. The other option is a filter on the SimpleAdapter itself. That filter works on the adapter's internal copy, and it matches bound values by prefix, not by substring of the name. It would also leave the list field out of step with what is shown, while the click listener reads list by position. Rebuilding list myself keeps list and the screen identical, so the existing list.get lookup stays correct.

The header brings its own offset. With a header, the list position of the first department is 1, not 0. The listener therefore subtracts listView.getHeaderViewsCount() to get the row in list. It ignores anything outside 0 to list.size() - 1, so a stray click on the header or past the end does nothing. I also add the header with isSelectable set to false, so it is not treated as a clickable item. addHeaderView has to be called before setAdapter, and I keep that order. The adapter moves from a local to a field, because the TextWatcher needs it to call notifyDataSetChanged after each rebuild.

The row-building loop moves into a fillList method that clears list and adds only the names that contain the trimmed keyword. An empty keyword adds every entry. The method keeps the fresh-map-per-row rule and its comment, and it also stores "index". The match is a plain String.contains. The names are Chinese, so case folding adds nothing, and a substring match is what users expect when they type part of a name. When nothing matches, the list is simply empty and there is nothing to tap.

Worked through: with an empty field, tapping 学工处 gives position 2. Row 2 − 1 = 1 and its index is 1, so arraynumber is 1, the same as today. Typing "学院" leaves the entries with indexes 2 through 10. Tapping the first of them gives position 1, row 0, index 2, so arraynumber is 2 and the name is 建筑工程技术学院. Typing "电话" leaves only 校外常用电话. Tapping it sends 13, where today it would be position 13 only when the whole list is showing.

Some comments become false and need mending. The header comment says the activity sends the tapped position. The example in the click listener says the first row sends 0. Both need to say that the original index in telname is sent. The ordering requirement on telname stays, because the index is still a row in TelephoneDetail's tables. New imports are needed for EditText, TextWatcher and Editable.

A test should pin the mapping under a filter. Set "学院" in the header field, perform a click on the first department row, and assert that the started intent carries arraynumber 2 and telname 建筑工程技术学院. With an empty filter, clicking 学工处 should still give 1. Clearing the text should restore fourteen entries in list. The existing Robolectric setup should keep working, since the header is built in code and needs no layout change.

@@ -1,7 +1,9 @@
 /*
- * Lists the department names in telname and, on a tap, starts TelephoneDetail with the tapped name
- * and its position. The position is used there as the row index into its name and number tables,
- * so the order of telname must match those tables row for row.
+ * Lists the department names in telname, optionally narrowed by the text typed into the search
+ * header, and on a tap starts TelephoneDetail with the tapped name and its index in telname. The
+ * index is used there as the row index into its name and number tables, so the order of telname
+ * must match those tables row for row. The index, not the list position, is sent, so filtering
+ * never changes which department opens.
  */
 package com.example.shenghuo;
 
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +37,8 @@
 
 	private ListView listView;
 	private ImageView tel_back;
+	private EditText tel_search;
+	private SimpleAdapter adapter;
 	HashMap<String, Object> map = new HashMap<String, Object>();
 
 	String[] telname = { "学校管理机构", "学工处", "建筑工程技术学院", "建筑设计与装饰学院","建筑设备与市政工程学院","建筑工程管理学院","矿业与交通工程学院","机电工程学院","经济管理与人文学院","信息传媒与艺术学院","继续教育与国际交流学院","基础课教学部","思想政治理论课教学研究部","校外常用电话"
@@ -48,15 +55,14 @@
 		tel_back = (ImageView) findViewById(R.id.tel_back);
 		listView = (ListView) findViewById(R.id.telephone_list);
 
-		for (int i = 0; i < telname.length; i++) {
-			// A fresh map per row is needed; reusing one map would make every row show the last
-			// name.
-			map = new HashMap<String, Object>();
-			map.put("telname", telname[i]);
-			map.put("img", R.drawable.gt);
-			list.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		// The header must be added before setAdapter.
+		tel_search = new EditText(this);
+		tel_search.setSingleLine(true);
+		tel_search.setHint("搜索部门");
+		listView.addHeaderView(tel_search, null, false);
+
+		fillList("");
+		adapter = new SimpleAdapter(this, list,
 				R.layout.telephonelist, new String[] { "telname", "img" },
 				new int[] { R.id.telephone_name, R.id.telephone_img });
 
@@ -65,15 +71,36 @@
 		// scrolls.
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
+		tel_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillList(s.toString().trim());
+				adapter.notifyDataSetChanged();
+			}});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                String tname = list.get(position).get(
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= list.size()) {
+                    return;
+                }
+                String tname = list.get(row).get(
                         "telname").toString();
+                int index = ((Integer) list.get(row).get("index")).intValue();
                 Intent intentnumber = new Intent();
-                // Example: tapping the first row sends 0, which selects row 0 of TelephoneDetail's
-                // tables.
-                intentnumber.putExtra("arraynumber", position);
+                // Example: with "学院" typed, the first shown row is 建筑工程技术学院, which sends
+                // its telname index 2 and so selects row 2 of TelephoneDetail's tables.
+                intentnumber.putExtra("arraynumber", index);
                 intentnumber.putExtra("telname", tname);
                 intentnumber.setClass(TelephoneActivity.this,
                         TelephoneDetail.class);
@@ -91,6 +118,26 @@
 			}});
 	}
 
+	/**
+	 * Refills list with the names in telname that contain keyword (all of them when it is empty),
+	 * keeping each name's original index so a filtered row still opens the right department.
+	 */
+	private void fillList(String keyword) {
+		list.clear();
+		for (int i = 0; i < telname.length; i++) {
+			if (keyword.length() > 0 && !telname[i].contains(keyword)) {
+				continue;
+			}
+			// A fresh map per row is needed; reusing one map would make every row show the last
+			// name.
+			map = new HashMap<String, Object>();
+			map.put("telname", telname[i]);
+			map.put("img", R.drawable.gt);
+			map.put("index", i);
+			list.add(map);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
